When a label in the event data list exceeds the configured character limit, it is cut off and shown with "..." appended. Nothing in the list lets the user read the rest, so long labels stay ambiguous. Tapping a shortened label should reveal its full text, and tapping again should shorten it back. Labels that already fit should behave exactly as they do now.

Right now `updateViewContents` takes the label from the `LabelValue`. If it is longer than `LABEL_CHAR_LIMIT`, it builds `trimmedLabel` from the first `LABEL_CHAR_LIMIT` characters plus "...", and passes only that string to `dataLabel.setText`. The full label is not kept anywhere the view can reach. Once a row is bound, the missing characters are gone from the UI. The limit comes from a resource and is meant to keep rows compact, so raising it is not the answer. What is missing is a way to get at the rest of the text on demand.

I want the expansion tied to the label view itself. The bind code already has both strings in hand, `labelValue` and `trimmedLabel`, so I pass them to a small private helper. It decides whether the label needs click handling. If the two strings are equal, nothing was cut off. In that case the helper clears any listener and marks the view not clickable. If they differ, it installs a listener that toggles the TextView between the two strings, comparing the current text with `contentEquals`. Putting this in the `EventDataHolder` tag or keeping an expanded flag in the adapter would also be possible. But then I would need per-position state. The toggle only has to flip what is on screen, and the closures already hold both strings.

Recycling is the main edge case. Rows are reused by `getView`, so a view that once held a long label can later be bound to a short one. That is why the short-label branch must actively remove the listener. I also call `setClickable(false)` explicitly, because passing a null listener does not reset clickability. In the other direction, every bind calls `setText(trimmedLabel)` before the helper runs. A recycled row therefore always starts in the shortened state, and an expansion does not follow the view to a different item. Expansion also resets when the user scrolls a row away and back, which is acceptable for a peek-at-the-label feature. One consequence is that a clickable label takes touches on its own area away from any row-level click handling on the list. This probably matters little here, but it is worth keeping in mind.

An unusual input is a label that is itself the first `LABEL_CHAR_LIMIT` characters followed by "...". Trimming produces a string equal to the original, so the helper treats it as untruncated. That is correct, since the screen already shows the whole label. No caller changes: the constructor and the `create` path in the factory stay the same. A test should check three things. A short label leaves the label non-clickable. A long label toggles on each click. A long-label row rebound to a short label loses its listener.

For example, take a limit of 20 and a 25-character label. Today the row shows the first 20 characters plus "...", 23 characters in all, and tapping does nothing. With the change, the first tap shows all 25 characters and the second tap returns to the 23-character form. A label of exactly 20 characters is shown unchanged both before and after, with no click handling.

@@ -93,6 +93,8 @@
                 ? labelValue.substring(0, LABEL_CHAR_LIMIT) + "..."
                 : labelValue;
         dataLabel.setText(trimmedLabel);
+        // A truncated label can be tapped to toggle between the shortened and the full text.
+        bindLabelExpansion(dataLabel, labelValue, trimmedLabel);
 
         // There can be a variable number of values associated with the label
         // depending on the length of the column. Therefore we need to dynamically
@@ -117,6 +119,27 @@
         }
     }
 
+    /**
+     * Lets the user tap a truncated label to switch between its shortened and full text.
+     * Labels that were not shortened get no click handling, which also clears any listener
+     * left on a recycled row by a previously bound long label.
+     */
+    private void bindLabelExpansion(TextView dataLabel, final String fullLabel, final String trimmedLabel) {
+        if (fullLabel.equals(trimmedLabel)) {
+            dataLabel.setOnClickListener(null);
+            dataLabel.setClickable(false);
+            return;
+        }
+        dataLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView label = (TextView) view;
+                boolean expanded = fullLabel.contentEquals(label.getText());
+                label.setText(expanded ? trimmedLabel : fullLabel);
+            }
+        });
+    }
+
     private static class EventDataHolder {
         final TextView dataLabel;
         final LinearLayout dataValuesContainer;
